When the server answers a request with an error status but the body is not a JSON object with `actionErrors.message`, the task returns RESULT_TIME_OUT. This happens with an HTML error page, an empty body, a plain-text reason, or `actionErrors` sent as a list. The status code is kept, but the message is the generic network error. Callers therefore treat a real server refusal as a lost connection. They cannot show the reason the server gave.

Any status the server actually sent should come back as RESULT_ERROR, with the most useful message the body contains. RESULT_TIME_OUT should be kept for exchanges that fail with an exception. Endpoints that answer in another shape need a way to supply their own message.

Today the task has three outcomes for a response that is not 200 or 201. A 401 sets a fixed message, sends the user to login and returns RESULT_LOGOUT. Any other status creates a fresh ErrorResponse and stores the status code in it. The body is then run through a JSONTokener, the first value is cast to JSONObject, and `actionErrors` is read as an object holding a string `message`. Only when every one of those steps succeeds does the method return RESULT_ERROR. The inline comment states the consequence plainly: otherwise the exception falls into the catch, the result becomes RESULT_TIME_OUT, and errorResponse keeps the status code set just above. The javadoc on RESULT_TIME_OUT repeats this: the code covers any exception, including an error body that fails to parse.

That coupling is the weakness. RESULT_TIME_OUT ends up meaning two unrelated things. One is "the network failed". The other is "the server answered, but not in the one shape this class expects". A 500 from a proxy or servlet container typically comes back as an HTML page. A 404 on a mistyped resource may come back with no body at all. An application layer that collects errors in a list would plausibly send `actionErrors` as an array, given the name. All three are definite answers from the server, and all three reach callers as if the connection had timed out. Callers like the register and borrow screens build anonymous subclasses and branch on the result code. Any retry or "check your connection" handling they attach to RESULT_TIME_OUT therefore fires for server refusals too.

I want the classification to follow where the failure happened, not how the body looks. If the status line was read and the body could be read, the outcome is RESULT_ERROR with that status code. The message is the best one the body offers. When the body offers nothing, the message stays the same network_error text it gets today, so what a user sees does not get worse. RESULT_TIME_OUT stays for exceptions thrown while building, sending or reading the exchange, including a body that cannot be read because the connection drops.

One alternative the code suggests is to keep the catch as the fallback and just change its return value when errorResponse already carries a status code. That is tempting because the catch can already tell whether a status was read. It would mean checking the code against zero or some sentinel, which depends on what ErrorResponse initialises it to, and that I would have to check. It would also still throw away any message in a body that is merely a different JSON shape. Another alternative is to wrap only the parse in its own try. That fixes the classification, but it keeps the single rigid shape. Doing the parsing in dedicated methods addresses both problems. It also gives subclasses a natural override point.

So the error branch reads the body as text first. A response without an entity gives an empty string instead of the exception that EntityUtils.toString throws for a null entity. The body then goes to a protected `getErrorMessage(int statusCode, String body)`, which returns a message or null, and null falls back to `context.getString(R.string.network_error)`. Making it protected and non-abstract matters because every subclass is anonymous or an inner class. None of them should be forced to implement anything, but an endpoint with its own error format can override it. Adding a protected method to the base could clash with an existing subclass method of the same name and parameters. That is unlikely, but it still has to be checked across the service classes.

Inside the parser, the body is trimmed and inspected before any tokenising. If it does not start with `{` or `[`, I do not hand it to JSONTokener. The tokener is lenient: it would read an unquoted word as a string literal and stop at the first space or delimiter, turning "Invalid token" into "Invalid". Non-JSON text instead goes through a plain-text rule. It is used as it stands only if it is no longer than a fixed limit of 200 characters and contains no `<`. That keeps an HTML page or a stack trace off the screen while still letting a short textual reason through. Bodies that start like JSON but fail to parse return null, so they get the generic text and RESULT_ERROR.

For a JSON object at the root, the lookup order is fixed. It tries `actionErrors` first, then `fieldErrors`, then a top-level `message`. A single recursive helper extracts a message from any of them. For an object it prefers its `message` key and then the other values. For an array it takes the first element that yields something. For any other non-null value it uses its string form unless that is blank. The shape that works today, `{"actionErrors":{"message":"Balance too low"}}`, therefore still yields "Balance too low" with RESULT_ERROR, exactly as now. A root array such as `["Bad input"]` yields "Bad input". I deliberately do not scan arbitrary root keys, because something like `"status":"fail"` would make a poor user message.

Two examples show the difference. A 500 whose body is `<html><body>Internal Server Error</body></html>` currently runs through the tokener. Whatever it returns is not a JSONObject, so the cast throws and the catch produces RESULT_TIME_OUT with code 500 and the network_error message. After the change the body starts with `<`, so it is not tokenised. The plain-text rule rejects it because it contains `<`. The task returns RESULT_ERROR with code 500 and the same network_error message.

The second example is a 400 with `{"actionErrors":["Phone number already registered"],"fieldErrors":{}}`. Today `getJSONObject("actionErrors")` throws because the value is an array, and the result is RESULT_TIME_OUT with the generic text. After the change it is RESULT_ERROR with code 400 and the message "Phone number already registered".

Edge cases follow from the same structure. An empty 404 body is trimmed to nothing and gives null, so the result is RESULT_ERROR, code 404, generic text. Today the empty string makes the tokener fail and the result is RESULT_TIME_OUT. A JSON `null` as the message value is skipped rather than shown as the word "null". A 204, which this class already treats as a failure because only 200 and 201 count, has no entity and now gives RESULT_ERROR with code 204 instead of an exception. The 401 branch is untouched and still returns before any of this runs.

Some things deliberately stay as they are. The catch still creates an ErrorResponse when none exists and still overwrites the message with network_error. The finally block still consumes the entity. The success path, including its logging of entityStr, is unchanged.

Several comments have to be brought in line. The class header gains a sentence on how statuses map to results. RESULT_ERROR gets a javadoc saying it covers every status other than 200, 201 and 401, whatever the body. RESULT_TIME_OUT's javadoc has to stop claiming that an unparsable error body leads there. The inline comment in the error branch is replaced with one describing the new flow, including that a failed body read still reaches the catch with the status code already set. The new code needs IOException, Iterator, HttpEntity, JSONArray and JSONException imports.

A test should pin down the parser directly with the bodies above: the existing object shape, an array of action errors, field errors keyed by name, a top-level message, an HTML page, an overlong plain string, a short plain string, an empty body and malformed JSON. The expected messages are the ones given above, with null standing for the generic fallback. At the task level, a stubbed client returning a 500 with an HTML body should yield RESULT_ERROR with code 500. A client that throws from execute should still yield RESULT_TIME_OUT.

@@ -4,6 +4,8 @@
  * doInBackground builds the request from them, adds the user token cookie and any extra headers,
  * and runs it on the application's shared HttpClient. It then stores the body in entityStr on
  * success or fills errorResponse otherwise, and subclasses read these once the code arrives.
+ * Any status other than 200, 201 and 401 counts as RESULT_ERROR however its body is shaped, and
+ * RESULT_TIME_OUT is kept for exchanges that fail with an exception.
  * getCookie reads the response left by the last execution.
  */
 package org.galdarix.common;
@@ -15,12 +17,15 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpMessage;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -36,6 +41,8 @@
 import org.apache.http.impl.cookie.BrowserCompatSpec;
 import org.apache.http.impl.cookie.CookieSpecBase;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 import org.galdarix.R;
@@ -53,14 +60,25 @@
      * they cannot collide with one.
      */
     public static final int RESULT_SUCCESS = 200;
+    /**
+     * Returned whenever the server answered with a status other than 200, 201 or 401, whatever the
+     * shape of the body. errorResponse then carries that status code and the best message found.
+     */
     public static final int RESULT_ERROR = 1000;
     /**
-     * Returned for any exception, not only timeouts, including an error body that fails to parse.
+     * Returned for any exception thrown while building, sending or reading the exchange, not only
+     * timeouts. An error body that arrives complete but is not in a known JSON shape does not lead
+     * here; it gives RESULT_ERROR.
      */
     public static final int RESULT_TIME_OUT = 1001;
     public static final int RESULT_LOGOUT = 1002;
 
     private static final String TAG = "http_task";
+    /**
+     * Longest plain-text error body that is shown as the message as it stands. Longer bodies, and
+     * any that look like markup, fall back to the generic network error text.
+     */
+    private static final int MAX_PLAIN_ERROR_LENGTH = 200;
     protected Application context;
     protected Activity activity;
     protected ErrorResponse errorResponse;
@@ -126,6 +144,35 @@
      */
     protected List<NameValuePair> getDefinedHttpRequestHeader() {
         return null;
+    }
+
+    /**
+     * Finds the message to show for an error status. For a JSON object, actionErrors is tried
+     * first (as an object holding message, or as a list), then fieldErrors keyed by field, then a
+     * top-level message. A JSON list yields its first usable element, and a short plain-text body
+     * is used as it stands. Returns null when nothing usable is found; the caller then falls back
+     * to the generic network error text. Subclasses whose endpoint answers in another shape can
+     * override it.
+     */
+    protected String getErrorMessage(int statusCode, String body) {
+        String trimmed = body == null ? "" : body.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        char first = trimmed.charAt(0);
+        if (first != '{' && first != '[') {
+            return plainTextMessage(trimmed);
+        }
+        try {
+            Object value = new JSONTokener(trimmed).nextValue();
+            if (value instanceof JSONObject) {
+                return messageFromObject((JSONObject) value);
+            }
+            return firstMessage(value);
+        } catch (JSONException e) {
+            Log.v(TAG, "error body is not valid json, status code is " + statusCode, e);
+            return null;
+        }
     }
 
     private void addHttpRequestHeader(HttpUriRequest request) {
@@ -202,14 +249,16 @@
                     return RESULT_LOGOUT;
                 }
                 errorResponse.setCode(status.getStatusCode());
-                // The error body must be a JSON object holding actionErrors.message. If it is not,
-                // the exception reaches the catch below and the result becomes RESULT_TIME_OUT,
-                // with errorResponse keeping the status code set just above.
-                JSONTokener jsonTokener = new JSONTokener(
-                        EntityUtils.toString(response.getEntity()));
-                JSONObject obj = (JSONObject) jsonTokener.nextValue();
-                errorResponse.setMessage(obj.getJSONObject("actionErrors")
-                        .getString("message"));
+                // Any status the server sent is reported as RESULT_ERROR, whatever the body holds.
+                // The message comes from the body when one can be found in it and is otherwise
+                // the generic network error text. Only a failure to read the body itself reaches
+                // the catch below, with errorResponse keeping the status code set just above.
+                String body = readBody(response.getEntity());
+                String message = getErrorMessage(status.getStatusCode(), body);
+                if (message == null || message.length() == 0) {
+                    message = context.getString(R.string.network_error);
+                }
+                errorResponse.setMessage(message);
 
                 Log.v(TAG,
                         "error status,status code is "
@@ -239,6 +288,77 @@
     }
 
     /**
+     * Reads an error body as text. A response without an entity gives an empty string rather than
+     * an exception, so a bare status still counts as an answer from the server.
+     */
+    private String readBody(HttpEntity entity) throws IOException {
+        if (entity == null) {
+            return "";
+        }
+        String body = EntityUtils.toString(entity);
+        return body == null ? "" : body;
+    }
+
+    /**
+     * Looks only at the keys known to carry error text, so unrelated root fields such as a status
+     * word are never shown as the message.
+     */
+    private String messageFromObject(JSONObject obj) {
+        String message = firstMessage(obj.opt("actionErrors"));
+        if (message == null) {
+            message = firstMessage(obj.opt("fieldErrors"));
+        }
+        if (message == null) {
+            message = firstMessage(obj.opt("message"));
+        }
+        return message;
+    }
+
+    /**
+     * Objects prefer their message key and then their other values, lists give their first usable
+     * element, and any other non-null value gives its string form unless that is blank.
+     */
+    private String firstMessage(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject obj = (JSONObject) value;
+            String message = firstMessage(obj.opt("message"));
+            if (message != null) {
+                return message;
+            }
+            Iterator<?> keys = obj.keys();
+            while (keys.hasNext()) {
+                message = firstMessage(obj.opt(String.valueOf(keys.next())));
+                if (message != null) {
+                    return message;
+                }
+            }
+            return null;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                String message = firstMessage(array.opt(i));
+                if (message != null) {
+                    return message;
+                }
+            }
+            return null;
+        }
+        String message = String.valueOf(value);
+        return message.trim().length() == 0 ? null : message;
+    }
+
+    private String plainTextMessage(String text) {
+        if (text.length() > MAX_PLAIN_ERROR_LENGTH || text.indexOf('<') >= 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * Only called on requests built as HttpPost. It logs parameter names but not their values, and
      * a null or empty list leaves the POST without a body.
      */
